When a valid accessories response does not contain the requested agreement, or has no agreement list at all, subscribers get a generic NullPointerException from RxJava. It does not say what went wrong, and it cannot be told apart from a programming error. It is also never logged, and neither is a response that fails the validity check.

Make a missing agreement its own recognisable failure, which tells an absent list from a list without a match. Every error that ends this stream should be logged. Successful lookups, the invalid-response error and the placeholder used without a cache must stay as they are.

The mapping step in `getAccessoriesDetails` does two jobs. It checks `isValid`, and then it takes the first entry of `agreementDetails` whose `agreementNumber` equals the requested one. The lookup ends in `?.firstOrNull`, so it yields null both when the list is absent and when nothing matches. RxJava 2 does not allow null items, so `map` turns that null into a NullPointerException. The stream does end with an error, but only as a side effect of the library's null check, and the error says nothing about agreements.

The second half of the problem is the position of `doOnError`. It sits above `map`, so it only sees errors that come out of `dematerialize`. Anything that fails inside `map` goes straight to the subscriber, and the existing comment admits this for the validity check. The same holds for the null result. The failure that is hardest to interpret is therefore also the one that leaves no trace in the log.

Take a valid response that holds agreements "A1" and "C3", and a request for "B2". Under the present lines the lookup gives null, the subscriber receives the NullPointerException, and nothing is logged. Under the new lines the subscriber receives an `AgreementNotFoundException` with `agreementNumber` "B2" and `agreementCount` 2, and the logger gets that exception with the existing "Failed to retrieve accessories details content" text. If the list is absent, `agreementCount` is null and the message says that the response has no agreement list. A request for "A1" returns the same entry before and after.

I considered emitting the empty placeholder when nothing matches, because the function already does that when there is no cache. That would show blank details with zero amounts as if they belonged to a real agreement, which hides the problem instead of reporting it. Filtering such responses out is no better, because a subscriber could then wait without ever getting a value or an error. The stream already ends with an error in this case, so keeping that outcome and giving it a proper type is the smallest change in behaviour that solves the problem.

For the type, I extend `NoSuchElementException`, because the failure is a lookup that found nothing. I avoid `IllegalStateException` since `check` already throws it for an invalid response, and a subscriber should be able to separate the two without reading message texts. The nullable `agreementCount` keeps an absent list distinct from an empty one, which gives 0. The requested number is available as a property, but I leave it out of the message, so the exception text that reaches the log describes only the response.

I move the check and the lookup into a private `findAgreement` with a non-null return type. The compiler then guarantees that the mapper never hands null to RxJava. The check still runs first and keeps its text, so an invalid response fails exactly as it does now, whatever its list contains. The comparison stays an exact equality, and when two entries share a number, the first one still wins.

With `doOnError` placed after `map`, one handler covers cache errors, invalid responses and missing agreements. Each error passes it once, so cache errors are not logged twice. The comment about unlogged validity failures becomes false and has to be rewritten, and the header should mention the new outcome. The constructor keeps its two parameters, so the Dagger factory that passes the cache and the logger still compiles, and so does the module that binds the interactor to its contract. A subscriber that reacts specifically to NullPointerException would notice the new type. That is probably not the case anywhere, but it is worth a quick search.

Tests should pin down a list without a match, an empty list and an absent list, asserting the exception type and `agreementCount` for each. An invalid response should still give `IllegalStateException` with "Invalid AccessoriesDetailsResponse", and it should now reach the logger. One test should verify that an error notification from the cache is logged exactly once, and another that duplicate numbers still return the first entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies one agreement's accessory details from a cached response stream. getAccessoriesDetails
  * turns the cache's notifications back into values or errors, checks each response and picks the
- * agreement with the matching number. Without a cache it emits a single empty placeholder. cleanUp
- * drops the cache and logger, so later calls get the placeholder.
+ * agreement with the matching number. A valid response without that agreement ends the stream with
+ * AgreementNotFoundException. Without a cache it emits a single empty placeholder. cleanUp drops
+ * the cache and logger, so later calls get the placeholder.
  */
 package rogers.platform.feature.usage.ui.accessories.details
 
@@ -21,6 +22,21 @@
 
 import rogers.platform.common.utils.Logger
 
+/**
+ * Signals that a valid response lacks the requested agreement. agreementCount is the number of
+ * agreements in the response, or null when it has no agreement list.
+ */
+class AgreementNotFoundException(
+    val agreementNumber: String,
+    val agreementCount: Int?
+) : NoSuchElementException(
+    if (agreementCount == null) {
+        "AccessoriesDetailsResponse has no agreement list"
+    } else {
+        "No matching agreement in AccessoriesDetailsResponse, agreement count: $agreementCount"
+    }
+)
+
 class AccessoriesDetailsInteractor @Inject constructor(
     cache: AccessoriesDetailsCache?,
     logger: Logger?
@@ -37,21 +53,13 @@
     }
 
     override fun getAccessoriesDetails(agreementNumber: String): Observable<AgreementDetails> {
-        // Errors are logged before map, so a failed validity check reaches subscribers without
-        // being logged.
+        // Errors are logged after map, so an invalid response and a missing agreement are logged
+        // as well as the errors that the cache reports.
         return cache?.let { cache ->
             cache.valueNotification
                 .dematerialize<AccessoriesDetailsResponse>()
+                .map { findAgreement(it, agreementNumber) }
                 .doOnError { logger?.e(it) { "Failed to retrieve accessories details content" } }
-                .map { accessoriesDetailsResponse ->
-                    check(accessoriesDetailsResponse.isValid) { "Invalid AccessoriesDetailsResponse" }
-                    // Takes the first agreement with an equal number, or null when the list is
-                    // absent or none match.
-                    accessoriesDetailsResponse
-                        .content
-                        .agreementDetails
-                        ?.firstOrNull { it.agreementNumber == agreementNumber }
-                }
         // Without a cache, emit empty placeholder details
         } ?: Observable.just(
             AgreementDetails(
@@ -69,4 +77,18 @@
             )
         )
     }
+
+    /**
+     * Returns the first agreement with an equal number. Throws IllegalStateException when the
+     * response is invalid, and AgreementNotFoundException when its list is absent or none match.
+     */
+    private fun findAgreement(
+        response: AccessoriesDetailsResponse,
+        agreementNumber: String
+    ): AgreementDetails {
+        check(response.isValid) { "Invalid AccessoriesDetailsResponse" }
+        val agreements = response.content.agreementDetails
+        return agreements?.firstOrNull { it.agreementNumber == agreementNumber }
+            ?: throw AgreementNotFoundException(agreementNumber, agreements?.size)
+    }
 }
